Tapping the loan card on the dashboard twice in quick succession opens two loan information dialogs, one on top of the other. The user closes the top one and finds an identical one underneath, which looks as if closing did not work. However many taps arrive, the card should have at most one of its dialogs open. Once that dialog is gone, the next tap must open a fresh one as it does today, and a failed attempt to open it must not leave the card dead. The card's text, styling and dialog content stay as they are.

The click listener on createAccountCard keeps no memory of earlier taps. Every call builds a new LoanInformationComponent with an empty callback and hands it to show on the activity's fragment manager. The comment in the listener says as much: a new dialog is made on every tap. Nothing asks whether the dialog from the previous tap is still there.

That would be harmless if the dialog covered the card at the instant of the tap, but it does not. LoanInformationComponent is probably a DialogFragment, since it is shown with a support fragment manager and a tag, and the usual show only queues a transaction. The fragment is added on a later pass of the main loop, and its window needs a little longer before it takes touches. During that gap the card still receives them.

Take two taps about 150 ms apart on a slow device. Under the present lines the first tap creates dialog A and shows it, and the second creates dialog B and shows it with the same tag, because a tag does not have to be unique. Closing B reveals A. With the new lines the first tap shows A and stores it in loanDialog; the second finds loanDialog non-null and returns before constructing anything. Closing A leaves the bare dashboard.

The second case to get right is reopening. The user opens the dialog, closes it, and taps the card a minute later. Today that gives a new dialog, and it has to stay so. I therefore need a reliable signal that the dialog has gone, whether it was swiped away, closed with back or dismissed by its own code. The fragment manager offers one: its lifecycle callbacks report onFragmentDestroyed for every fragment it holds. When the destroyed fragment is the one in loanDialog, the field goes back to null and the callbacks unregister themselves, so the next tap starts clean and registrations do not pile up.

The constructor's callback looks like a tempting hook for the same job, since it is empty today. I do not know when LoanInformationComponent runs it, though. It may fire only when the user completes some action and not on a plain dismissal, and then the card would stay blocked after a swipe. Staying with the empty callback avoids resting on that.

I also considered looking the dialog up by its tag, or asking the stored instance whether it is added. Both miss the short time when the transaction is queued but not executed, which is part of the very gap I want to close. Running pending transactions by force would cover it, at the price of running everybody else's queued work inside a click handler. Ignoring taps for a fixed interval is simpler still, but any number I pick is too short for some device and needlessly long for another. A field set at the tap and cleared on destruction has neither problem.

Order matters inside openLoanDialog. The show call can throw, for instance when the activity has already saved its state, and getActivity() is still null when the component is detached. Neither behaviour changes here. What I do make sure of is that loanDialog is assigned only after show returns, so an attempt that throws cannot leave the field pointing at a dialog that never appeared. Registering after show is safe as well, because destruction can only come later. I pass false for the recursive flag, because the dialog sits directly in the activity's manager and nested fragments are of no interest.

If the activity is recreated while the dialog is open, a new component starts with an empty field. The platform may bring the old dialog back, and the component would not know about it. That dialog is on screen over the card again, so the window for a stray tap is small, and I accept that. If only this component's view is rebuilt while the instance lives on, the field stays valid, because it follows the dialog and not the view. The comments describing one dialog per tap become false, both at the top of the class and in the listener, so they need new wording.

A test should host the component in an activity, call performClick on the card twice without letting the main loop run in between, then let it run and count the LoanInformationComponent instances in the activity's fragment manager: exactly one. It should then dismiss that dialog, let the loop run, click again and expect one new instance that is not the first. A third check could click after state has been saved, expect the exception as today, and confirm that the card works again after the activity resumes.

@@ -1,7 +1,8 @@
 /*
  * Adds a dashboard card that invites the user to apply for a loan. It builds the BaseComponent
  * frame, inflates the card into that frame's llContent container, and styles and labels it with
- * the user's first name. Each tap opens a new LoanInformationComponent bottom dialog.
+ * the user's first name. A tap opens a LoanInformationComponent bottom dialog, unless the one
+ * opened by an earlier tap still exists.
  */
 package rs.seldedex.mBanking.components.Retail.Loan;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import eu.newfrontier.iBanking.mobile.RZBKS.R;
 
@@ -30,6 +33,21 @@
     private LinearLayout llContent = null;
     private View superView = null;
     private CardView createAccountCard;
+
+    // The dialog opened by the last tap, or null once that dialog has been destroyed.
+    private LoanInformationComponent loanDialog = null;
+
+    // Frees the card for the next tap, however the dialog was closed.
+    private final FragmentManager.FragmentLifecycleCallbacks loanDialogCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (f == loanDialog) {
+                        loanDialog = null;
+                        fm.unregisterFragmentLifecycleCallbacks(this);
+                    }
+                }
+            };
 
 
 
@@ -54,6 +72,25 @@
         return superView;
     }
 
+    private void openLoanDialog() {
+        // The dialog needs a moment to cover the card, so a quick second tap still arrives here
+        // and must not stack another dialog on the first.
+        if (loanDialog != null) {
+            return;
+        }
+
+        // getActivity() is null if the component is detached, which makes this line throw.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        LoanInformationComponent bottomDialog =
+                new LoanInformationComponent(() -> {
+                });
+        bottomDialog.show(fragmentManager, StringLookup.get(43759));
+
+        // Remembered only after show has returned, so a show that throws does not block the card.
+        loanDialog = bottomDialog;
+        fragmentManager.registerFragmentLifecycleCallbacks(loanDialogCallbacks, false);
+    }
+
     private void setUpView(View view) {
 
         createAccountCard = view.findViewById(R.id.apply_new_loan);
@@ -71,14 +108,7 @@
 
         addAccountMsg.setText(ResourceManager.getString(StringLookup.get(92558), StringLookup.get(92561)));
 
-        createAccountCard.setOnClickListener(v -> {
-            // A new dialog with an empty callback is made on every tap. getActivity() is null if
-            // the component is detached, which makes the show call throw.
-            LoanInformationComponent bottomDialog =
-                    new LoanInformationComponent(() -> {
-                    });
-            bottomDialog.show(getActivity().getSupportFragmentManager(), StringLookup.get(43759));
-        });
+        createAccountCard.setOnClickListener(v -> openLoanDialog());
     }
 
 }
